VirtualGraphConnectable is harder to read than the little it does deserves. It keeps an initialized flag that affects nothing, close tests a flag only to set it to the value it would have anyway, and openConnection buries the building of the connection under three context lookups, each with its own rule for a missing value. Please simplify the class so that its lifecycle state is only what matters and each lookup's rule is easy to find. Behaviour must stay the same, including which exception is thrown, its message, and which one wins when several values are missing.

The class carries two lifecycle booleans, but only one of them decides anything. mClosed is read by the checkState call in initialize, so it has a visible effect. mInitialized is tested and set in initialize alone, and its own comment admits that it is read nowhere else here. Whether it is true or false, initialize does the same thing for the caller: it throws if the instance is closed and otherwise returns. A reader still has to work that out, because a flag with that name suggests some set-up that must happen only once.

The guard in close is the same kind of noise. It assigns true to mClosed only when mClosed is not already true, and the result is true on both paths. Nothing else sits inside the branch, so there is no release of a resource that a second call could repeat. A plain assignment says the same thing in one line and is just as safe to call twice.

openConnection has a different problem. Before it reaches the constructor call it runs three chained lookups with three rules: the reasoner connection may be absent and becomes null, the name must be present or an IllegalArgumentException is thrown, and the index connection must be present or an IllegalStateException is thrown. The comment above the name lookup has to explain the index rule as well, some lines before the code that applies it. The real job of the method, building a new VirtualGraphConnectableConnection, comes last.

I want to drop mInitialized and its branch, reduce close to the assignment, and give each lookup a small private static method with its rule written above it. They can be static because they need only the ConnectionContext and no field of the instance. The prefixes find and require then tell a reader of openConnection which value may be null and which ones must exist, without opening the methods.

One alternative is a single generic lookup that takes a class and an exception supplier. It fits badly. The name is fetched by a string key and then turned into text with toString, the reasoner goes through a map step and a null default, and only the index is a bare fetch by class. A shared method would have one natural user, or would need parameters to cover the differences, and that is more to understand than what is there today. Making the two required lookups throw the same exception type would look tidier too, but a caller could notice it, so it is out of the question here.

Order is the one trap. The constructor takes the index connection before the reasoner connection and the name. If I put the three calls straight into the argument list, Java would evaluate them left to right and the index would be checked before the name. I therefore keep three local variables in today's order: reasoner, name, index. A short comment says why, since the next person to tidy this method would be tempted to inline them.

Take a context that has neither a name nor an index connection. Under the present lines the reasoner lookup yields null or a connection, then the name lookup throws IllegalArgumentException with the text "ConnectionContext missing name", and the index is never asked for. Under the new lines the same calls run in the same sequence, so the same exception comes out with the same text. With the calls inlined it would be an IllegalStateException without a message. If the name is there, say a value whose toString is "myDb", and only the index is missing, both versions throw that IllegalStateException.

For the lifecycle, take initialize, initialize, close, close, initialize. Today the first call sets mInitialized, the second finds it set and skips the branch, the first close sets mClosed, the second skips its branch, and the last initialize fails with "Cannot initialize a closed icv database". Afterwards the first two calls just pass the check, both closes assign true, and the last call fails with the same text. The wording of that message is a little odd for this class, but it is what a caller gets today, so I leave it alone.

Some comments have to follow. The file header says that initialize and close only set lifecycle flags, which stops being true for initialize once its flag is gone. The comment inside initialize should say that repeated calls are harmless, because the field comment that used to say so disappears with the field. The note on mClosed still holds as it stands: the flag is never cleared.

Nothing outside the class should need to move. The factory's create method passes the kernel, both registries, the service and the transparency option to the constructor, and that signature is untouched. No public method changes its signature, and everything new is private. The removed field is private as well, so only reflection could miss it, and I consider that very unlikely.

A test should pin down what a careless version of this clean-up would break. The most valuable case is a context lacking both name and index, expecting IllegalArgumentException with its message. Next come a context lacking only the index, expecting IllegalStateException, and one lacking only the reasoner, where a connection is still returned. For the lifecycle, calling initialize twice must succeed, and calling it after one or two closes must fail. Whether such tests already exist still has to be checked.

@@ -3,8 +3,8 @@
  * secured and unsecured graph registries, the service and the transparency flag, and
  * openConnection hands them, with connections taken from the ConnectionContext, to a new
  * VirtualGraphConnectableConnection. dependsOn names the index and reasoner connectables, whose
- * connections openConnection then looks up in the context. initialize and close only set lifecycle
- * flags, and initialize fails once close has been called.
+ * connections openConnection then looks up in the context. close only marks the instance as closed,
+ * and initialize does nothing except fail once close has been called.
  */
 package com.selrobex.drasator.virtual;
 
@@ -41,12 +41,6 @@
      */
     private boolean mClosed = false;
 
-    /**
-     * Set by initialize but read nowhere else here, so calling initialize repeatedly has no
-     * further effect.
-     */
-    private boolean mInitialized = false;
-
 
     VirtualGraphConnectable(Kernel theKernel, VirtualGraphRegistry theSecuredRegistry, VirtualGraphRegistry theUnSecuredRegistry, VirtualGraphService theService, boolean virtualTransparency) {
         mKernel = theKernel;
@@ -58,19 +52,14 @@
 
     @Override
     public void initialize() {
-        // Throws IllegalStateException after close, even if initialize had already run.
+        // There is nothing to set up, so repeated calls are harmless. After close this throws
+        // IllegalStateException, even if initialize had already run.
         Preconditions.checkState(!mClosed, "Cannot initialize a closed icv database");
-
-        if (!mInitialized) {
-            mInitialized = true;
-        }
     }
 
     @Override
     public void close() {
-        if (!mClosed) {
-            mClosed = true;
-        }
+        mClosed = true;
     }
 
     @Override
@@ -82,24 +71,42 @@
 
     @Override
     public ConnectableConnection openConnection(ConnectionContext theContext) {
-        // The reasoner connection is optional: when the context has none, null is passed on and
-        // the connection skips reasoner setup in optimize.
-        ReasonerConnection reasonerConn = theContext.get(ConnectableReasonerConnection.class)
-                .map(ConnectableReasonerConnection::getReasonerConnection)
-                .orElse(null);
-
-        // The database name is required and its toString is used; a missing name throws
-        // IllegalArgumentException, while a missing index connection below throws
-        // IllegalStateException.
-        String name = theContext.get("name")
-                .orElseThrow(() -> new IllegalArgumentException("ConnectionContext missing name"))
-                .toString();
-
-        ConnectableIndexConnection connectableIndexConnection =  theContext.get(ConnectableIndexConnection.class)
-                .orElseThrow(IllegalStateException::new);
+        // The order matters when both required values are missing: the name is checked before the
+        // index connection, so its IllegalArgumentException is the one thrown.
+        ReasonerConnection reasonerConn = findReasonerConnection(theContext);
+        String name = requireDatabaseName(theContext);
+        ConnectableIndexConnection connectableIndexConnection = requireIndexConnection(theContext);
 
         // Each call builds a new connection, so per-connection state such as the closed flag is
         // not shared.
         return new VirtualGraphConnectableConnection(mKernel, mSecuredRegistry, mUnsecuredRegistry, mService, connectableIndexConnection, mVirtualTransparency, reasonerConn, name);
     }
+
+    /**
+     * The reasoner connection is optional: when the context has none, null is returned and the
+     * virtual graph connection skips reasoner setup in optimize.
+     */
+    private static ReasonerConnection findReasonerConnection(ConnectionContext theContext) {
+        return theContext.get(ConnectableReasonerConnection.class)
+                .map(ConnectableReasonerConnection::getReasonerConnection)
+                .orElse(null);
+    }
+
+    /**
+     * The database name is required and its toString is used; a missing name throws
+     * IllegalArgumentException.
+     */
+    private static String requireDatabaseName(ConnectionContext theContext) {
+        return theContext.get("name")
+                .orElseThrow(() -> new IllegalArgumentException("ConnectionContext missing name"))
+                .toString();
+    }
+
+    /**
+     * The index connection is required; a missing one throws IllegalStateException.
+     */
+    private static ConnectableIndexConnection requireIndexConnection(ConnectionContext theContext) {
+        return theContext.get(ConnectableIndexConnection.class)
+                .orElseThrow(IllegalStateException::new);
+    }
 }
